Reads and writes of LIDs take separate lists for LID numbers, sides, files, offsets and lengths, and entries belong together by position. Nothing compares their lengths, so a request whose lists have slipped against each other still goes to the service processor, where a write touches the flash. Such a request should be refused as an illegal argument before the system is contacted, both for reads and for writes. The error and the trace should give the LID count and the size of each list that disagrees. Requests whose lists match, and lists passed as null, must behave as today.

A LID request here is a set of parallel vectors. `readSpecialLID` takes numbers, sides, file names, offsets and lengths, and `writeLIDs` takes numbers and files. The third LID number belongs to the third file simply because both sit at the same index. That pairing is the whole meaning of the request, yet neither method looks at it: each hands its vectors to the system client as they came in.

When the vectors differ in size, there is no correct reading of the request. A write with three numbers and two files has one LID without contents. If the missing file is the first one, every remaining file is also paired with the wrong number. What the client does then is something I would have to check, but none of the plausible outcomes is good. It probably fails somewhere in the middle, and on a write that can be after part of the flash has been changed.

Take `writeLIDs` with numbers A, B, C and files b, c, where the file for A was never added. Under the present lines the call goes straight to `sysClient().writeLID` with three numbers and two files, so by position A is paired with b and B with c. Under the new lines the count is 3 and the files list has 2 entries, so the call ends with an `IllegalArgumentException` reading "writeLID refused: LID numbers 3, files 2". `sysClient()` is never evaluated, so no client is created for the system at all.

For a read, take two LID numbers, two sides, one file name, two offsets and three lengths. Today the trace line is written and the client gets all five vectors. With the check the trace line is still written, and then the call stops with "readSpecialLID refused: LID numbers 2, file names 1, lengths 3". Sides and offsets agree with the count, so they stay out of the text. Naming every list that disagrees, and not just the first, matters because one slip in a caller that fills several vectors often upsets more than one of them.

The check belongs in this class because both calls to the client pass through here, one line after the vectors arrive. Leaving it to each caller would mean repeating the same comparison wherever a request is built, and the next caller would forget it. I also do not want to trim the longer vectors to the shortest one. That would turn an obviously wrong request into a plausible one and still pair the wrong file with a LID whenever the gap is not at the end.

The LID numbers are the natural yardstick, since every other list describes something about a LID. I require equality and not merely enough entries. A surplus is just as suspicious as a shortage: four files for three numbers means a number was lost somewhere, and from the sizes alone I cannot tell whether it was the last one. Accepting the surplus would again write contents to a LID they may not belong to.

Null needs some care. Today a null vector is passed on, and the client may well give that a meaning, for example a read without offsets; I would need its contract to be sure. So a null list is left out of the comparison and still goes to the client, and if the number list itself is null there is nothing to compare with and the whole request passes through unchanged. An empty vector is different: it is a list with zero entries, so it disagrees with any non-empty list of numbers. An entirely empty request has equal sizes everywhere and goes through as before.

For the exception I choose `IllegalArgumentException`. Both methods declare `PIHscClientException`, but that type speaks of a failure in the client, and here the client has not been asked anything. A mismatch is a mistake in the calling code, not a condition of the system that a retry can cure. The consequence is that a handler written only for `PIHscClientException` does not catch it, which I accept and state in the method comments.

The callers I know of, `CommonMarkerLID` and `MasterLID`, pass vectors with singular names such as `lidNumber`, `side` and `fileName`. They probably hold one entry each, so the sizes agree and nothing changes for them. It is still worth confirming where those vectors are filled, in particular that none of them is deliberately left empty.

Both methods can share one private helper, `checkLidLists`, which takes the numbers, an array of the other vectors and an array with their names. The names sit in two constants, `READ_LISTS` and `WRITE_LISTS`, whose order has to follow the order in which the vectors are handed over. If someone later adds a list to a request, both places must grow together, and the comment on the constants says so. The helper avoids generics and variable argument lists, in line with the raw `Vector` parameters around it.

The refusal is also traced with the same mask and the MTMS before it is thrown. The read already traces its LID numbers, so the two lines together show which request was wrong. The write has no trace of its own, which makes the refusal line the only sign of the target there, because the exception text carries just the operation and the sizes.

A test should pin down the write with three numbers and two files, and the read with one short and one long list, checking the exact text in both cases. It should also cover a surplus on its own and an empty list against one number. These need only an owner that can give its MTMS and full name, since the refusal comes before any client is created. Matching lists and a null list have to be seen arriving at the client unchanged, so those cases need a substitute for the client factory.

@@ -12,12 +12,22 @@
  * One service processor of an update target: the FSP of a CEC (primary or backup) or a power
  * controller (BPC side A or B) of a frame. The flash of the processor is read and its code update
  * state asked through the system client of the target.
+ * <p>
+ * Requests for LIDs are parallel lists: the entries at one position belong to the same LID. A
+ * request whose lists differ in size is refused before the system client is asked for anything.
  */
 public class TargettedFsp implements PIUpdateErrorIds {
 	private static final String TRACE_MASKF = "XUPDTFSF";
 
 	/** Minutes that the automatic code download of a frame's power controller is allowed. */
 	private static final int ACDL_MINUTES = 10;
+
+	/**
+	 * Names of the lists that go with the LID numbers of a read and of a write, in the order in
+	 * which they are given to checkLidLists.
+	 */
+	private static final String[] READ_LISTS = { "sides", "file names", "offsets", "lengths" };
+	private static final String[] WRITE_LISTS = { "files" };
 
 	private final AbstractUpdatesOwner owner;
 	private final String systemName;
@@ -67,6 +77,33 @@
 	}
 
 	/**
+	 * Refuses a LID request whose lists do not have one entry for each LID number. Lists that are
+	 * null are not compared; what they mean is left to the system client.
+	 *
+	 * @param request the name of the request for the message
+	 * @param lidNumbers the LID numbers, which set the expected size
+	 * @param lists the other lists of the request
+	 * @param names the names of these lists, in the same order
+	 */
+	private void checkLidLists(String request, Vector lidNumbers, Vector[] lists, String[] names) {
+		if (lidNumbers == null) {
+			return;
+		}
+		int count = lidNumbers.size();
+		StringBuffer wrong = new StringBuffer();
+		for (int i = 0; i < lists.length; i++) {
+			if (lists[i] != null && lists[i].size() != count) {
+				wrong.append(", ").append(names[i]).append(' ').append(lists[i].size());
+			}
+		}
+		if (wrong.length() > 0) {
+			String message = request + " refused: LID numbers " + count + wrong;
+			TraceUtil.trace(getMTMS(), TRACE_MASKF, message);
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
 	 * True when the code update status of the target has a state other than 0 (none running).
 	 */
 	public boolean isCodeUpdateInProgress(String role) throws PIHscClientException {
@@ -82,18 +119,37 @@
 	}
 
 	/**
-	 * Reads the given LIDs of a flash side into the named files.
+	 * Reads the given LIDs of a flash side into the named files. The entries at one position of
+	 * the lists belong together.
+	 *
+	 * @param role the role of the processor for the trace
+	 * @param lidNumbers the numbers of the LIDs to read
+	 * @param sides the flash side of each LID
+	 * @param fileNames the file that receives each LID
+	 * @param offsets the offset in each LID to read from
+	 * @param lengths the length to read of each LID
+	 * @throws IllegalArgumentException if a list has not as many entries as there are LID numbers;
+	 *         nothing is read then
 	 */
 	public void readSpecialLID(String role, Vector lidNumbers, Vector sides, Vector fileNames, Vector offsets,
 			Vector lengths) throws PIHscClientException {
 		TraceUtil.trace(getMTMS(), TRACE_MASKF, "readSpecialLID " + lidNumbers + " of " + getLogName(role));
+		checkLidLists("readSpecialLID", lidNumbers, new Vector[] { sides, fileNames, offsets, lengths },
+				READ_LISTS);
 		sysClient().readSpecialLID(systemName, lidNumbers, sides, fileNames, offsets, lengths);
 	}
 
 	/**
-	 * Writes LIDs (their numbers and the files holding them) to the flash.
+	 * Writes LIDs (their numbers and the files holding them) to the flash. The file at a position
+	 * holds the LID whose number is at the same position.
+	 *
+	 * @param lidNumbers the numbers of the LIDs to write
+	 * @param files the file holding each LID
+	 * @throws IllegalArgumentException if there are not as many files as LID numbers; nothing is
+	 *         written then
 	 */
 	public void writeLIDs(Vector lidNumbers, Vector files) throws PIHscClientException {
+		checkLidLists("writeLID", lidNumbers, new Vector[] { files }, WRITE_LISTS);
 		sysClient().writeLID(systemName, lidNumbers, files, (short) 0);
 	}
 
